Today the only way to change which print option is selected from code is setSelectPosition. It stores the index but leaves the old row highlighted and never tells the click listener. It also accepts any number, so the selection can point past the end of the list. A screen that restores an earlier choice therefore has to redraw the adapter itself and repeat the tap handling by hand. We want a way to choose a row, by position or by item, that behaves exactly like a tap. It should refuse choices that are not in the list.

The adapter tracks one index, selectPosition, and uses it when a row is bound to choose between the pressed and unpressed backgrounds. A tap in onBindViewHolder's click listener sets selectPosition to the bound position and calls notifyDataSetChanged. If a listener is set, it then passes getItem(position) to onItemClick. That is the whole selection flow, and only a finger on a row can start it.

Code that wants to select something has setSelectPosition, and its comment states the limit plainly: it only stores the index, and rows keep their old highlight until someone redraws. It also skips the listener. PrintFragment keeps a listener on typeAdapter and reads both adapters through getSelect, so the listener probably drives what the screen does next. A programmatic choice that skips it leaves the screen inconsistent. The only way to get tap behaviour from outside is to copy the three steps by hand.

setSelectPosition also does no range check. Take a list of three items and call setSelectPosition(5). getSelect then goes into its catch branch, prints a stack trace and returns null. The highlight stays on whatever row was drawn last. Nothing tells the caller the value was nonsense.

PrintColorAdapter does its own version of this repair. After replacing its list it compares selectPosition with getPrintTypeList().size() and resets to 0. That shows subclasses already have to work around the missing validation. I will leave that code alone. setSelectPosition keeps its current store-only behaviour, because PrintColorAdapter and perhaps other callers rely on it not redrawing or notifying at that moment.

My plan is to add one public method, changeSelection(int position, boolean notifyListener), and make it the single place where a selection actually happens. It rejects positions below 0 or at or above getItemCount() and returns false without touching selectPosition. Otherwise it stores the index, redraws, and calls the listener with getItem(position) if notifyListener is true and a listener is set. It then returns true. The tap handler calls changeSelection(position, true), so taps and code share one path and cannot drift apart.

The notifyListener flag exists because restoring state and responding to the user are different situations. A fragment that rebuilds its screen from saved choices may already have configured everything, and a second callback would be wasted work or could loop. A caller that wants the dependent lists to follow, as after a tap, passes true.

I also want an overload that takes a PrintItem. The caller then does not need to know the index, which can change when a subclass rebuilds its list. It looks the item up with printTypeList.indexOf and hands the result to the int version. A missing item gives -1, which the range check rejects, so "not found" and "out of range" both become false. A null list also returns false, so the lookup never dereferences null. indexOf compares with equals. I expect PrintItem falls back to identity unless it overrides equals, so a freshly built copy may not be found; the doc comment needs to say that. Passing null is not ambiguous between the two overloads, because an int cannot be null.

I considered cheaper redraws with notifyItemChanged on the old and new rows only. The code itself argues against it. Because setSelectPosition can move the index without redrawing, the old selectPosition is not reliably the row currently painted as selected. Say setSelectPosition(2) ran without a redraw while row 0 was highlighted, and row 1 is then tapped. Redrawing rows 2 and 1 would leave row 0 highlighted as well. notifyDataSetChanged is what the tap path uses today, and it repaints everything from the real index. I keep it, and keep the existing comment about clearing the old highlight, moved to the new method.

For the tap path I keep the position captured at bind time, as today. Asking the holder for its current adapter position would be a separate behaviour change that nobody has asked for. Tapping the row that is already selected still redraws and still calls the listener, the same as now; changeSelection does not skip equal positions. One tap case does change. If a subclass swaps in a shorter list with setPrintTypeList and does not notify, a stale row can still be tapped. Today, with a listener set, getItem would throw IndexOutOfBoundsException after selectPosition had already been set out of range. Now changeSelection refuses the position, the selection stays valid and the listener is not called. That seems strictly better, and it is the same rule the task asks for.

Two examples with a three-item list and row 0 selected. Today, setSelectPosition(2) makes selectPosition 2, row 0 keeps the pressed background, no listener runs, and getSelect returns item 2 even though the screen shows item 0. With the change, changeSelection(2, true) makes selectPosition 2, redraws so that only row 2 is pressed, passes item 2 to onItemClick and returns true. changeSelection(5, true) returns false: selectPosition stays 0, nothing redraws and the listener stays silent, where setSelectPosition(5) would have left getSelect returning null.

Comments have to follow the code. The class header will say that code can make the same selection as a tap. The selectPosition field comment will list the new method among the ways the index changes. setSelectPosition's comment will point callers to changeSelection when they want the redraw. OnItemClickListener's comment will say it also fires for a programmatic selection made with notifyListener true, so implementations know onItemClick is no longer tap-only.

Names other files use do not change. setSelectPosition, getSelect, getSelectPosition, setPrintTypeList, getItem and OnItemClickListener keep their signatures and behaviour. PrintColorAdapter's reset and PrintFragment's getSelect calls work as before. The new methods are public and final in effect only by convention, and subclasses in this package can call them after rebuilding their lists.

A test should pin down several things. changeSelection with a valid index updates getSelectPosition, reports the matching item to a recording listener exactly once, and returns true. With notifyListener false the listener is never called but the index still moves. Negative indices, indices equal to getItemCount() and any index on a null list return false and leave selectPosition unchanged. The item overload selects the index of an item that is in the list and returns false for one that is not, or for null. A recorded tap on a bound row should produce the same listener call and index as changeSelection(position, true), and calling it twice on the same position should notify twice, matching repeated taps.

@@ -5,6 +5,8 @@
  * initPrintTypeList, before any subclass field initializers have run. A tap stores the row's
  * position and redraws every row so that only one shows the selected background, then hands the
  * tapped item to the listener; getSelect reads the same index back for callers outside the list.
+ * Code can make the same selection with changeSelection, by position or by item, and choose
+ * whether the listener hears about it.
  */
 package com.belvivia.earth.android.print.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Index into printTypeList of the highlighted row. It starts at 0, so the first item is
-     * selected until a tap or setSelectPosition changes it.
+     * selected until a tap, changeSelection or setSelectPosition changes it.
      */
     protected int selectPosition = 0;
     private List<PrintItem> printTypeList;
@@ -64,13 +66,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the selection. Redrawing all rows
-                // clears the old highlight as well as drawing the new one.
-                selectPosition=position;
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getItem(position));
-                }
+                // The position captured at bind time becomes the selection. A tap goes through
+                // the same path as a selection made from code and always reports the item.
+                changeSelection(position, true);
             }
         });
     }
@@ -98,6 +96,36 @@
     }
 
     /**
+     * Selects the row at position the way a tap does: stores the index, redraws the rows and,
+     * when notifyListener is true and a listener is set, hands the item at position to it.
+     * Returns false and leaves the selection untouched when position is outside the list.
+     */
+    public boolean changeSelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectPosition = position;
+        // Redrawing all rows clears the old highlight as well as drawing the new one. The old
+        // index is not enough, since setSelectPosition may have moved it without a redraw.
+        notifyDataSetChanged();
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(getItem(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row holding item, found with the list's indexOf and so with equals. Returns
+     * false and leaves the selection untouched when the list is null or does not contain item.
+     */
+    public boolean changeSelection(PrintItem item, boolean notifyListener) {
+        if (printTypeList == null) {
+            return false;
+        }
+        return changeSelection(printTypeList.indexOf(item), notifyListener);
+    }
+
+    /**
      * Returns null when the list is null or selectPosition is outside it, because the exception
      * from get is caught and logged.
      */
@@ -115,8 +143,9 @@
     }
 
     /**
-     * Only stores the index. Rows keep their old highlight until the caller asks the adapter to
-     * redraw.
+     * Only stores the index, without checking it against the list. Rows keep their old highlight
+     * until the caller asks the adapter to redraw, and the listener is not told; use
+     * changeSelection to validate, redraw and notify in one step.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -141,6 +170,10 @@
         }
     }
 
+    /**
+     * Called with the chosen item after a tap, and after changeSelection when it is asked to
+     * notify.
+     */
     public interface OnItemClickListener{
         void onItemClick(PrintItem item);
     }
